When a second finger touches the vertical seek bar during a drag, and the finger that began the drag lifts first, the bar jumps to the height of the remaining finger and follows it. The listener hears no stop when the first finger lifts. It hears one only when the last finger leaves, with a value the user never chose.

A drag should belong to the finger that started it. Other fingers must neither move the bar nor end the drag. The listener should get its stop, with the final value, as soon as that finger lifts, and only once.

The touch code switches on event.getAction() and knows four cases: down, move, up and cancel. The height it works with comes from event.getY() without an argument, which is the position of whichever pointer sits at index 0 of the event. Nothing records which finger began the drag. With one finger on the bar that is harmless, because index 0 is always the same finger.

With two fingers it goes wrong. Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last one. Those in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() also carries the pointer index in its higher bits. None of these match a case, so they fall to default and are ignored. The trouble comes afterwards: once the first finger is gone, the remaining one moves to index 0, and the next ACTION_MOVE hands its height to trackTouch as if it were the same finger.

The numbers from the comment in trackTouch show it well. The bar is 220 high with 10 px of padding at each end, and max is 100. The first finger rests at y 60, so fromBottom is 150, the fraction is 0.75 and the progress is 75. A second finger rests at y 160, where fromBottom is 50 and the progress would be 25. While both are down, index 0 is the first finger and the bar stays at 75. The first finger lifts, the second one moves by a hair, and the present lines compute 25. The bar drops by half its range although nobody dragged it there.

The listener suffers as well. onStopTrackingTouch is called for ACTION_UP and ACTION_CANCEL only, so lifting the dragging finger while another stays down tells it nothing. The stop comes later, when the last finger leaves, and by then the progress is 25. A dialog fragment in the program registers a listener on this bar. If it applies the level on stop, which is probably the natural use, it would apply a level the user did not pick.

The fix is to remember the finger. I keep its pointer id in a field, activePointerId, set on ACTION_DOWN and cleared when the drag ends. It has to be the id and not the index, because indices shift as fingers come and go while an id stays with its finger until it lifts. For the empty state I use MotionEvent.INVALID_POINTER_ID, which is never the id of a real finger. trackTouch then asks findPointerIndex for that id and reads getY at the index it gets. If the finger is not in the event, it returns without touching the progress.

The switch moves to getActionMasked(), so that ACTION_POINTER_UP is recognised whatever index it carries. Masking matters here: for a finger at index 1, getAction() would give a value that differs from the plain constant, and a new case for it would silently miss. ACTION_POINTER_UP shares its branch with ACTION_UP. In both I compare the id of the lifting pointer, found through getActionIndex(), with the stored one. Only when they match is the last height taken and the drag ended. The event for a lifting finger still contains that finger, so its final position can be read just as it is on an ordinary ACTION_UP.

With the same example the new lines behave like this. The first finger goes down at y 60 and the progress becomes 75. The second finger at y 160 changes nothing. When the first lifts, its height is read once more, giving 75 again, and the stop follows immediately. Moves of the second finger find no active id in the event and leave the bar alone. When it lifts, its id does not match the cleared field, so no second stop is sent. In the opposite order, where the second finger lifts first, its ACTION_POINTER_UP fails the comparison and the drag simply goes on until the first one leaves.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits scrolling because it works with distances: the new finger starts from where it is and nothing jumps. This bar maps an absolute height to a value, so a handover would be precisely the jump I want to remove, unless I also introduced an offset between finger and thumb. Ending the drag is simpler and gives the listener a clear moment. The cost is that the remaining finger does nothing until every finger has left the bar and a fresh ACTION_DOWN arrives, which I find acceptable and state in the comment on onTouchEvent.

Clearing the id also covers a subtle case. Android may give a new finger the id that a lifted one has just released. If the field kept its old value after the first finger lifted, a third touch in the same gesture could pick up that id and seize the bar with no start having been reported. Since the field is empty by then, such a finger is ignored like any other.

Ending a drag now happens in one small method used by both the lift and the cancel branch. It returns at once when no drag is running, so an ACTION_CANCEL that arrives after the first finger has already lifted does not produce another stop. It clears the field before calling the listener, so a callback that causes further events on the bar meets a finished drag. Beginning a drag stores the id before onStartTrackingTouch for a similar reason. The order a listener experiences for a single finger stays the same: the start, then the first height, and at the end the final height, then the stop.

Two comments need care beside the code. The one at the top of the file says that trackTouch uses the touch height, and it should now say whose height that is. The one on the listener field says onTouchEvent makes the calls itself, while the start and stop calls now sit in helpers, so I word it more broadly. The arithmetic on height, padding and max is not part of this problem and keeps its form.

A test should build MotionEvents with two pointers on a bar of known size and record the listener calls. With the heights above, it should pin down that the progress is 75 after the first finger lifts and still 75 after the second one moves, and that exactly one stop arrives, at the first lift. A second case should lift the extra finger first and check that the drag continues with no stop. A third should send a cancel after the first finger has lifted and expect nothing more. A plain drag with one finger belongs there too, to show its sequence of calls is as before.

@@ -1,8 +1,9 @@
 /*
  * Reuses the horizontal AppCompatSeekBar by swapping width and height in measure and size changes
  * and by rotating the canvas in onDraw, so the parent draws its track along the view's height. The
- * parent's touch code is bypassed. In its place, trackTouch turns the touch height into progress
- * and reports it to the listener kept by setOnSeekBarChangeListener.
+ * parent's touch code is bypassed. In its place, trackTouch turns the height of the finger that
+ * began the drag into progress and reports it to the listener kept by setOnSeekBarChangeListener.
+ * Any further finger on the bar is ignored until all of them have lifted.
  */
 package com.lanmenix.iot.airconditionercontrol.weight.verticalSeekBar;
 
@@ -18,9 +19,15 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * Kept because onTouchEvent calls the listener itself.
+     * Kept because the touch handling calls the listener itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * The pointer id of the finger that drags the bar, or INVALID_POINTER_ID while none does. An id
+     * and not an index, since the indices of the remaining fingers shift when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -70,32 +77,35 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
-    /** The touch height sets the progress; the listener hears start, each change and the stop. */
+    /**
+     * The touch height sets the progress; the listener hears start, each change and the stop.
+     * Only the finger that touched the bar first counts. A second finger neither moves the bar nor
+     * ends the drag, and the drag is over once the first one lifts, even if others stay down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // getAction() would mix the pointer index into the codes of further fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                beginDrag(event);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
+            // ACTION_POINTER_UP: a finger lifts while others stay. ACTION_UP: the last one lifts.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (isDraggingFingerLifted(event)) {
+                    trackTouch(event);
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 break;
             default:
                 break;
@@ -103,12 +113,42 @@
         return true;
     }
 
+    /** Makes the finger that just came down the one that drags the bar. */
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the running drag. Without one it does nothing, so no drag is stopped twice. */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared at once, because a new finger may get the id of the one that lifted.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** For an up event: whether the finger that lifts is the one that drags the bar. */
+    private boolean isDraggingFingerLifted(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
     private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger has lifted; those still down do not move the bar.
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY(pointerIndex);
         // Clamps the distance above the bottom padding to 0..1 and scales max by it: at height 220
         // with 10 px padding each side, y 60 gives 150/200 = 0.75, so max 100 yields 75.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
